Two of the rewarded-video checks read a single log entry by its position: the reload in the play-and-reward test and the error in the errors test. Any stray, repeated or early report around that entry goes unnoticed, and the reload check only looks after the looper runs. These checks should pin down everything a step reports, including that nothing arrives before idle.

Rewarded events are read back as the full list of messages logged under the MoPubRewardedVideoManager tag during one test. Most checks compare that whole list. The reload in rewardedVideoLoadsPlaysAndRewards and the error in unityAdsErrorsReachTheListeners each take one element instead, with get(4) and get(1). Their comments explain the index. So if the reload reported success twice, reported a failure next to the success, or reported success before the looper ran, the test would still pass. The comment on the reload even states that success arrives only once the looper idles, but nothing checks the "only once" part. The interstitial test checks the same ordering with an empty list before idle().

What is missing is a way to look at just the entries a later step adds. I want a small helper, rewardedEventsFrom(from), that returns a copy of rewardedEvents() without its first from entries. A test records rewardedEvents().size() before the step and then compares the whole tail with an exact list. I could have compared the full five-entry list after the reload, repeating the four play entries. That would duplicate the earlier assertion, and the meaning of the reload step would get buried. A count taken just before the step also keeps working if the play sequence above it ever changes. For the error test there is no earlier noise: the load's success is the first entry. So a full comparison of rewardedEvents() against the two expected messages fits, and no index is needed there.

Take the reload as an example. Today, after showVideo, four entries exist. After loadRewarded("rewarded") and idle(), get(4) must equal "onRewardedVideoLoadSuccess UnityRewardedVideo rewarded". A sixth entry would be ignored. With the new lines, before is 4. rewardedEventsFrom(4) must be empty right after the load and must be exactly that one success message after idle(). For the error test, the old check only saw entry 1 as the NETWORK_NO_FILL failure. The new one requires the list to be exactly the load success for "broken-rewarded" followed by that failure.

Every new check is at least as strict as the one it replaces. The earlier assertion in the same test already fixes the list at four entries, so before is 4 and the tail check covers the old get(4) check. The new empty check before idle() matches what the existing comment already promises. The helper copies the sublist rather than returning a view, so later logging cannot change a list the test still holds. It relies on ShadowLog being cleared between tests, which the existing whole-list assertions already depend on.

I need to fix the comments that talk about indices, because they would no longer describe the checks. Nothing outside the rewarded helpers changes. Listener, extras and the interstitial and banner tests stay as they are. The other test source that builds Listener instances is unaffected.

@@ -97,6 +97,15 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * What UnityRewardedVideo reported after the first {@code from} entries, so a test can check
+     * exactly what a later step adds.
+     */
+    private static List<String> rewardedEventsFrom(int from) {
+        List<String> events = rewardedEvents();
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     /**
@@ -164,11 +173,14 @@
                 "onRewardedVideoCompleted UnityRewardedVideo rewarded success rewarded 0",
                 "onRewardedVideoClosed UnityRewardedVideo rewarded"), rewardedEvents());
 
+        int before = rewardedEvents().size();
         loadRewarded("rewarded");
+        // The reload's success arrives only once the looper idles, and it is then the only new
+        // entry after the earlier play.
+        assertEquals(Arrays.asList(), rewardedEventsFrom(before));
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 4 is the first entry after the four from the earlier play; the reload's success
-        // arrives only once the looper idles.
-        assertEquals("onRewardedVideoLoadSuccess UnityRewardedVideo rewarded", rewardedEvents().get(4));
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess UnityRewardedVideo rewarded"),
+                rewardedEventsFrom(before));
     }
 
     @Test
@@ -207,9 +219,11 @@
 
         loadRewarded("broken-rewarded");
         UNITY_ADS.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "broken-rewarded");
-        // Index 1, because the load's success is entry 0.
-        assertEquals("onRewardedVideoLoadFailure UnityRewardedVideo broken-rewarded NETWORK_NO_FILL",
-                rewardedEvents().get(1));
+        // The load's success comes first, and the error adds exactly one failure after it.
+        assertEquals(Arrays.asList(
+                "onRewardedVideoLoadSuccess UnityRewardedVideo broken-rewarded",
+                "onRewardedVideoLoadFailure UnityRewardedVideo broken-rewarded NETWORK_NO_FILL"),
+                rewardedEvents());
     }
 
     /**
